The stops of a tourist route always come back from the lowest order to the highest, so a rider who boards halfway sees the ride listed from the wrong place. Let a caller optionally say at which stop order the rider boards, and get the stops from there on, followed by the earlier ones. Without that choice, or when no stop has that order, the sequence must stay as it is today.

At present `toGalleVia` takes no arguments and fills `stops` from `toTouristStopList`, which maps each stop and sorts by `schedule` parsed as an integer. That gives one fixed sequence. A tourist route is something people probably board at any stop, so a screen that wants to show the ride ahead of the rider has to rearrange the list itself. To do that, it would have to know that the stop's order ends up in the `schedule` field of `StopBO` as a string, which is a detail of this mapping. The rearranging therefore belongs here, next to the sort.

I add an optional `boardingOrder: Int?` with a null default to both functions, so a plain call such as `toGalleVia()` still compiles and gets the sorted list. When a value is given, the existing sort runs first and the sorted list is then rotated. I considered putting the boarding order into the sort key, with stops below it ranked last. That would be shorter, but an order that no stop carries would still split the list at some neighbouring stop, and the caller would see a start that nobody asked for. Looking up the exact stop and leaving the list alone when it is absent is easier to explain.

Take stops whose orders sort as "1", "2", "3" and "4". Today the result is always 1, 2, 3, 4. With a boarding order of 3 the new code finds index 2 and returns 3, 4, 1, 2. With a boarding order of 9 the lookup gives -1 and the result is 1, 2, 3, 4 again. A boarding order of 1 gives index 0, which needs no rotation either, so one check for `start <= 0` covers both cases.

Two details of the data matter. A stop without an order has the schedule "0", so it normally sorts ahead of stops numbered from 1. After a rotation it sits between the last stop and stop 1, which is still its place in the cycle. A schedule that is not an integer makes `toInt` throw during the sort, and I keep that as it is. A list with a single stop is never compared, however, so such a schedule gets through there today. The lookup uses `toIntOrNull` so that passing a boarding order does not introduce a failure for that list. If two stops share an order, the first one in the sorted list becomes the start.

The header comment says the stops are sorted by order, so it has to mention the boarding choice as well. A test should pin down the plain sorted result without an argument, the wrap-around from a middle stop, an order that no stop has, and a stop without an order in a rotated list. It should also check that the rotated list holds the same stops as the sorted one, with each `schedule` value unchanged, because only positions move.

@@ -1,7 +1,9 @@
 /*
  * Converts tourist-route responses into app models: the route keeps its schedule and title, its
  * stops are mapped with their points of interest and sorted by order, and each point's categories
- * are mapped in turn. Missing texts such as the header image or point id become empty strings, so
+ * are mapped in turn. A caller may give the order of the stop where the rider boards; the sorted
+ * stops then start there and wrap around to the earlier ones.
+ * Missing texts such as the header image or point id become empty strings, so
  * those model fields are never null.
  */
 package app.transit.mapper
@@ -15,23 +17,37 @@
 import app.transit.StopBO
 import app.transit.GalleViaInfo
 
-internal fun GalleViaInfoDTO.toGalleVia(): GalleViaInfo {
+internal fun GalleViaInfoDTO.toGalleVia(boardingOrder: Int? = null): GalleViaInfo {
     return GalleViaInfo(
         schedule = this.schedule,
-        stops = this.galleViaInfoStopDTOS.toTouristStopList(),
+        stops = this.galleViaInfoStopDTOS.toTouristStopList(boardingOrder),
         title = this.title,
         headerImage = this.headerImage ?: ""
     )
 }
 
-// Stops are ordered by their numeric order value
-internal fun List<GalleViaInfoStopDTO>.toTouristStopList(): List<StopBO> {
+// Stops are ordered by their numeric order value, starting at boardingOrder when it is given
+internal fun List<GalleViaInfoStopDTO>.toTouristStopList(boardingOrder: Int? = null): List<StopBO> {
     // A stop without an order gets "0" as its schedule, and a schedule that is not an integer
     // string makes toInt throw during the sort.
-    return this.map { dto ->
+    val sortedStops = this.map { dto ->
         dto.toTouristStop()
     }.sortedBy { it.schedule?.toInt() }
+
+    return if (boardingOrder == null) sortedStops else sortedStops.startingAt(boardingOrder)
 }
+
+/**
+ * Rotates sorted stops so that the one with the given order comes first and the earlier ones
+ * follow the last. The list stays as it is when no stop has that order.
+ */
+private fun List<StopBO>.startingAt(boardingOrder: Int): List<StopBO> {
+    // A single stop is never compared by the sort, so its schedule may still not be an integer
+    val start = this.indexOfFirst { it.schedule?.toIntOrNull() == boardingOrder }
+    if (start <= 0) return this
+    return this.drop(start) + this.take(start)
+}
+
 internal fun List<GalleViaInfoPoiDTO>.toTouristPoiList(): List<PoiItem> {
     return this.map { dto ->
         dto.toTouristPoi()
